Every time the work-record screen comes back into view with its reused layout, a brand-new presenter is built and asked to load the tags again, and the tag row is torn down and rebuilt from scratch even when the tags are exactly the ones already shown. Returning to this screen should not repeat the tag load and redraw when nothing has changed. A tag load that failed earlier should still be retried when the screen comes back. Adding pictures, saving and loading clue details must behave exactly as they do now.

The fragment keeps its data binding alive when the view is recreated. `createView` inflates only when `mViewCreated` is false and otherwise hands back the old root, so the model, the rating bar, the pickers, the picture grid and the tag row from the first pass are all still attached. `onViewCreated` sees this and returns early, skipping the wiring. But it does so only after two statements that run on every pass: `new TopicAddPresenterImpl(this)`, which assigns itself through `setPresenter`, and `presenter.start()`, which loads the tags.

On reuse that means a fresh presenter replaces the old one every time the screen returns, and a tag load goes out again. When it answers, `showTags` calls `removeAllTags` and adds one `Tag` per string. For each one it resolves the white colour and inflates the `bg_tag` drawable again, then calls `addTag`, which probably re-lays-out the row on every call. None of this is needed when the tag row already holds what the load brings back.

The cause is that nothing in the fragment records which tags have reached the row. So the reuse path cannot tell "already done" from "never done", and `showTags` cannot tell new data from a repeat. I want one piece of state for that: the list last put on screen, kept as a private field beside the binding. `showTags` compares an incoming list against it. `onViewCreated` uses it to decide whether a tag load is still needed.

For the presenter, I create it only when the field is still null. The presenter is handed `this`, and on reuse the fragment instance is the same one. So the first presenter still points at the right view, and `saveTopic`, `uploadPics` and `loadClueDetail` keep working through it. The field's doc comment says the presenter is assigned through `setPresenter` and is null until `onViewCreated` runs. That still holds, but it should now say the presenter is created once. The header comment says the presenter is created in `onViewCreated` and loads tags at start, so that needs the same correction.

For the tag load, I call `presenter.start()` only when no list has been shown yet. On a fresh view, where `mViewCreated` is false, I clear the remembered list first. The new binding's tag row is empty, and the old list must not suppress the load. On a reused view, the remembered list is non-null once any load has succeeded, and then start is skipped. A load that failed earlier arrives at `showTags` as null, which the existing comment names as the failure signal. That leaves the remembered list null, so the next return retries the load. That is the edge case the task insists on.

One other approach the code suggests is to move the whole presenter block below the `mViewCreated` early return, so it only ever runs on first creation. That would lose the retry after a failed tag load. It would also leave the presenter null if the fragment were ever re-shown with `mViewCreated` true before its first full pass, which the null check handles for free.

For `showTags`, I return early when the list is null, as today, and also when it equals the remembered one. `List.equals` compares element by element in order, which is exactly what the row shows, since it is built in list order. When the list differs, I resolve the text colour once before the loop instead of once per tag, because it does not change between tags. The background drawable stays per tag on purpose. A single drawable instance shared across several tag views would share bounds and state, so hoisting it would be wrong, not merely faster. After rebuilding, I store a copy of the incoming list, not the caller's reference, so a presenter that later mutates its own list cannot make the comparison lie.

Two worked cases. Suppose the row shows "意向强" and "已到店" and the screen comes back with its reused binding. Today a new presenter is built, start loads the tags, and the answer clears the row and re-adds two tags with two colour lookups and two drawable inflations. With the new lines the presenter field is non-null and the remembered list is non-null, so neither construction nor start happens, and the row is untouched. Second case: the first load failed and `showTags(null)` arrived. Today and after the change the row keeps whatever it had, which is nothing. But now the remembered list stays null, so on return start is called again, and a successful answer fills the row and is remembered.

An empty list is not treated like null. If the presenter ever sends an empty list and nothing has been shown, it does not equal null, so the row is cleared and the empty list is remembered. That matches today's outcome of an empty row, and it stops further reloads because the load did succeed. If the same tags come back twice while the screen is open, perhaps from a start on a fresh view racing an earlier in-flight answer, the second is skipped, and the user's place in the row is not disturbed.

The tag click listener, the picker handlers, `addPics`, `showClueInfo` and `onAddSuccess` are untouched. Saving still goes through `presenter.saveTopic(topic)` with the same model. The only difference a caller can notice is that the presenter instance survives across view re-creation, which it already effectively did via the fragment reference it holds. `newInstance` keeps its signature and arguments, so the clue detail and tip detail screens that open this one with a clue ID and an optional default title get the same fragment they do today.

A test should pin down three things. First, opening the screen loads and shows the tags once. Second, after navigating away and back with the reused view, no second tag load happens and the tag row still has the same tags in the same order. Third, when the first tag load yields null, coming back triggers another load and the tags then appear. A direct test of `showTags` could also check that calling it twice with equal lists leaves the row's tag count at the list size, not doubled or cleared.

I keep the existing style throughout: four-space indentation, the anonymous-class idiom, English explanatory comments beside the original Chinese markers, and the same `ContextCompat` calls. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a work record to a clue, holding one TopicModel that the data binding, rating
  * bar, pickers and picture grid all edit in place. Arguments from newInstance seed that model, and
- * onViewCreated wires each widget to write back into it. The presenter is created in
- * onViewCreated; it loads tags at start and clue details once the view is wired. Its callbacks
+ * onViewCreated wires each widget to write back into it. The presenter is created once in
+ * onViewCreated and kept when the view is reused; it loads tags at start (again on reuse only while
+ * no tags have been shown) and clue details once the view is wired. Its callbacks
  * fill the model from the clue, append uploaded picture URLs or rebuild the tag row. Saving hands
  * the same model to the presenter, which validates it and calls onAddSuccess to close the screen.
  */
@@ -69,9 +70,17 @@
         implements ImageAddAdapter.ImageAddListener, TopicAddContract.TopicAddView {
     /**
      * Assigned by the presenter's constructor through setPresenter, so it is null until
-     * onViewCreated runs.
+     * onViewCreated runs. It is created once and kept when the view is reused, since it holds
+     * this same fragment as its view.
      */
     private TopicAddContract.TopicAddPresenter presenter;
+
+    /**
+     * Copy of the tag list currently drawn in the tag row, or null when no tag list has reached
+     * it yet (nothing loaded, or the load failed). Lets a repeated identical list skip the redraw
+     * and a reused view skip reloading tags.
+     */
+    private List<String> shownTags;
 
     private ImageAddAdapter picAdapter;
 
@@ -122,8 +131,20 @@
     protected void onViewCreated(View view) {
 
         //注册mvp
-        new TopicAddPresenterImpl(this);
-        presenter.start();
+        // A freshly inflated binding has an empty tag row, so any remembered tags no longer
+        // describe what is on screen.
+        if (!mViewCreated) {
+            shownTags = null;
+        }
+        // The presenter already points at this fragment, so a reused view keeps it.
+        if (presenter == null) {
+            new TopicAddPresenterImpl(this);
+        }
+        // Tags are loaded unless a reused view already shows them; after a failed load they are
+        // still missing, so coming back retries.
+        if (shownTags == null) {
+            presenter.start();
+        }
 
         if (mViewCreated) {
             // The model, listeners and adapter from the first creation are still attached to the
@@ -430,18 +451,25 @@
 
     @Override
     public void showTags(@Nullable List<String> tags) {
-        // Null (as sent after a failed tag load) keeps the current tags; otherwise the tag row is
-        // cleared and rebuilt in list order.
-        if (tags != null) {
-            binding.tagView.removeAllTags();
-            for (String s : tags) {
-                Tag tagItem = new Tag(s);
-                tagItem.tagTextColor = ContextCompat.getColor(mContext, R.color.white);
-
-                tagItem.background = ContextCompat.getDrawable(mContext, R.drawable.bg_tag);
-                tagItem.tagTextSize = 16;
-                binding.tagView.addTag(tagItem);
-            }
-        }
+        // Null (as sent after a failed tag load) keeps the current tags, and so does a list equal
+        // to the one already drawn, so a repeated load does not redraw the row.
+        if (tags == null || tags.equals(shownTags)) {
+            return;
+        }
+        // Otherwise the tag row is cleared and rebuilt in list order. The text colour is the same
+        // for every tag, so it is resolved once; each tag still gets its own background drawable,
+        // because one drawable must not be shared between several views.
+        int textColor = ContextCompat.getColor(mContext, R.color.white);
+        binding.tagView.removeAllTags();
+        for (String s : tags) {
+            Tag tagItem = new Tag(s);
+            tagItem.tagTextColor = textColor;
+
+            tagItem.background = ContextCompat.getDrawable(mContext, R.drawable.bg_tag);
+            tagItem.tagTextSize = 16;
+            binding.tagView.addTag(tagItem);
+        }
+        // A copy, so later changes to the caller's list cannot make the comparison above wrong.
+        shownTags = new ArrayList<>(tags);
     }
 }
